The send-state and sender checks in the shared circle row code repeat themselves. showState spells out five branches whose visibility outcomes overlap, the "current user sent this" comparison is written three times, and the state names "PENDING", "ERROR" and "NORMAL" are scattered as bare literals across showState and initLongClick. This makes the rules hard to read and easy to let drift apart when one place changes. Consolidate this logic so that each rule is stated once. Rows must look and behave exactly as they do today, including the quiet downgrade of stale pending messages to ERROR.

Today showState decides which of two indicator views to show for a message row. It does this through a nest of conditions. The outer branch hides both views when the bean is null or belongs to someone else. Inside, a null sendState hides both. A non-null state first checks for a stale PENDING, one the IM client no longer tracks, and downgrades it to ERROR on the bean. It then runs a four-way chain: PENDING, ERROR, NORMAL and everything else. The NORMAL branch and the final else are identical. Both of them are also identical to the null-state branch and to the outer "not mine" branch. Out of five terminal branches, three distinct outcomes exist, and only two of them ever make a view visible.

What the method really expresses is two booleans. The progress view is visible only for the user's own message whose state, after the downgrade, is PENDING. The error icon is visible only for the user's own message whose state is ERROR. Everything else is GONE. I want the code to read like that: compute the two facts, then set each view's visibility once from its fact. That removes the duplicated pairs of setVisibility calls. It also keeps the existing order of pb before imageview, so nothing observable about call order changes.

The ownership test, msgHis.fromId == BaseApp.getCurrentUserId(), appears in showState and twice inside initBaseInfo. In initBaseInfo it gates the avatar source and, a few lines later, the choice between binding the state views and showing the sender name. Those two checks must agree for a row to be coherent, so evaluating it once into a local makes that agreement structural. I will put the comparison in a small private static helper. I keep the exact same expression inside it, so whatever boxing or primitive comparison fromId and getCurrentUserId use today is preserved unchanged.

The string literals are the other duplication. "PENDING" occurs twice in showState, "ERROR" twice, and "NORMAL" once there and once in initLongClick. Each comparison is made only after a null check on sendState. I will name the three states as private constants and add one helper that answers "does this bean's sendState equal this state", returning false for a null sendState. Both showState and the long-press condition then go through the same null-safe comparison. I keep the constants private rather than protected so that no new surface appears for the subclasses. They keep whatever they use today, and the values stay exactly the strings stored on the beans and compared elsewhere.

I considered a smaller alternative: just delete the redundant NORMAL branch and fold the null branch into the else. That would still leave two nested levels, the repeated literals and the repeated ownership expression. It would also keep the awkward "read the state again on purpose" dance spread over separate if statements. Collapsing to two booleans removes the nesting entirely and puts the re-read in one obvious spot, right after the downgrade.

The downgrade has to stay exactly as it is: a side effect on the bean itself, so that later binds also show the error icon. In the new shape the downgrade runs only inside the own-message block and only when hasSendState reports PENDING and the IM client does not track the clientId. Afterwards the two booleans are computed from the possibly updated sendState. I keep the comment explaining that the second read is deliberate, because the new lines still rely on it.

Edge cases. A null bean must not reach the helpers, because both dereference it. In showState the null check still comes first and short-circuits before isOwnMessage is called. In initBaseInfo and initLongClick the bean is cast and dereferenced in the current lines anyway, so nothing gets worse there. A null sendState makes hasSendState return false for every state, which yields both views GONE. That matches the old null branch, and the long-press menu still stays closed. An unknown state such as "SENT" also leaves both booleans false, as the old final else did.

To check the result by example, take an own message with sendState "PENDING" whose clientId the IM client no longer considers pending. In the present lines, the inner check rewrites sendState to "ERROR", the chain falls into the ERROR branch, pb becomes GONE and imageview VISIBLE. In the new lines, the downgrade sets sendState to "ERROR", pending evaluates false and error evaluates true, so pb is set GONE and imageview VISIBLE. The bean carries "ERROR" afterwards in both cases.

A second example is a message from another user with sendState "PENDING". Today the outer condition hides both views and never touches the IM client or the bean. In the new lines the own-message block is skipped, both booleans stay false, and both views are set GONE. The bean keeps "PENDING" and the IM client is not consulted, which is the same as before.

For initLongClick, the condition becomes hasSendState(msgChatBean, STATE_NORMAL). It is true only when sendState is non-null and equals "NORMAL", exactly as now. The listener still returns true unconditionally, so the doc comment above the method remains accurate. The initBaseInfo comments about the avatar source and moduleType also remain true, because their branches only read the new local instead of repeating the comparison.

There is one subtle difference worth naming. initBaseInfo now calls getCurrentUserId once instead of twice. If the current user could change between those two calls inside a single bind, the old code could in theory pick the own avatar yet bind the sender name, or the reverse. The new code always chooses consistently. No caller can rely on that inconsistency, so I count it as a strict improvement rather than a behaviour change. The subclasses probably only call initBaseInfo and initLongClick from createView and implement onClick. Since those signatures stay intact, they need no adjustment.

A unit test should drive showState with stub views and pin down a few things. For an own message with state PENDING and a tracked client id, pb should be VISIBLE and imageview GONE. For an own PENDING message that is untracked, imageview should be VISIBLE and the bean should now hold "ERROR". Own NORMAL, own null state, own unknown state, another user's message and a null bean should all leave both views GONE, and another user's PENDING bean should be left unmodified. A second test should confirm that the long-press listener opens a dialog only for "NORMAL" and returns true in every case.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public abstract class AbstractCircleItem implements ICircleItemDetail, IItemClickListener {
+    private static final String STATE_PENDING = "PENDING";
+    private static final String STATE_ERROR = "ERROR";
+    private static final String STATE_NORMAL = "NORMAL";
+
     /**
      * Positions are stored in the order addPosition is called; both subclasses read index 0 for
      * messages from others and index 1 for the user's own messages.
@@ -79,6 +83,20 @@
     }
 
     /**
+     * True when the bean was sent by the current user.
+     */
+    private static boolean isOwnMessage(AbstractMsgHis msgHis) {
+        return msgHis.fromId == BaseApp.getCurrentUserId();
+    }
+
+    /**
+     * True when sendState equals the given state; a null sendState matches no state.
+     */
+    private static boolean hasSendState(AbstractMsgHis msgHis, String state) {
+        return msgHis.sendState != null && msgHis.sendState.equals(state);
+    }
+
+    /**
      * The time is shown only when isShowDate is exactly "Y"; null or any other value hides it with
      * GONE, so the row takes no space for it.
      */
@@ -97,39 +115,21 @@
      * hides both views.
      */
     protected void showState(AbstractMsgHis msgHis, View pb, View imageview) {
-        if (msgHis == null || msgHis.fromId != BaseApp.getCurrentUserId()) {
-            pb.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        } else {
-            if (msgHis.sendState != null) {
-                if (msgHis.sendState.equals("PENDING")) {
-                    // A PENDING message that the IM client no longer tracks as pending is
-                    // downgraded to ERROR on the bean itself, so this bind and every later one
-                    // shows the error icon that allows a resend.
-                    if (!VPIMClient.getInstance().isPendingMsg(msgHis.clientId)) {
-                        msgHis.sendState = "ERROR";
-                    }
-                }
-                // The state is read again on purpose, because the block above may just have
-                // changed it.
-                if (msgHis.sendState.equals("PENDING")) {
-                    pb.setVisibility(View.VISIBLE);
-                    imageview.setVisibility(View.GONE);
-                } else if (msgHis.sendState.equals("ERROR")) {
-                    pb.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
-                } else if (msgHis.sendState.equals("NORMAL")) {
-                    pb.setVisibility(View.GONE);
-                    imageview.setVisibility(View.GONE);
-                } else {
-                    pb.setVisibility(View.GONE);
-                    imageview.setVisibility(View.GONE);
-                }
-            } else {
-                pb.setVisibility(View.GONE);
-                imageview.setVisibility(View.GONE);
-            }
-        }
+        boolean pending = false;
+        boolean error = false;
+        if (msgHis != null && isOwnMessage(msgHis)) {
+            // A PENDING message that the IM client no longer tracks as pending is downgraded to
+            // ERROR on the bean itself, so this bind and every later one shows the error icon
+            // that allows a resend.
+            if (hasSendState(msgHis, STATE_PENDING) && !VPIMClient.getInstance().isPendingMsg(msgHis.clientId)) {
+                msgHis.sendState = STATE_ERROR;
+            }
+            // The state is read again on purpose, because the block above may just have changed it.
+            pending = hasSendState(msgHis, STATE_PENDING);
+            error = hasSendState(msgHis, STATE_ERROR);
+        }
+        pb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        imageview.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,9 +185,10 @@
         TextView textviewTime = (TextView) holder.getView(R.id.text_circle_item_time);
         showDate(msgChatBean, textviewTime);
         ImageView view_pic = (ImageView) holder.getView(R.id.img_circle_item_avatar);
+        final boolean isMine = isOwnMessage(msgChatBean);
         // The user's own avatar comes from the current user object; other senders' avatars are
         // looked up by fromId.
-        if (msgChatBean.fromId == BaseApp.getCurrentUserId()) {
+        if (isMine) {
             setAvatar(view_pic, BaseApp.getInstance().getCurrentUser().avatar);
         } else {
             setAvatar(view_pic, BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
@@ -207,7 +208,7 @@
         // For own messages the state views are bound and a tap on the error icon reports a resend.
         // For others the sender name is shown unless moduleType is "SINGLE", so moduleType must be
         // non-null here.
-        if (msgChatBean.fromId == BaseApp.getCurrentUserId()) {
+        if (isMine) {
             showState(msgChatBean, holder.getView(R.id.pb_chat_item_state), holder.getView(R.id.img_chat_item_state));
             holder.getView(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,7 +239,7 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                if (msgChatBean.sendState != null && msgChatBean.sendState.equals("NORMAL")) {
+                if (hasSendState(msgChatBean, STATE_NORMAL)) {
                     showLongClickDailog(context, str, AbstractCircleItem.this, position, msgChatBean, msgTypeCallBack);
                 }
                 return true;
